The crafting recipes are written as long runs of near-identical calls. There are six handle tiers, twelve dust-ring variants, hand-shifted copies of the helmet and boots, and six mexium tier steps. Each run differs by one or two items, so adding a tier or a dust colour means copying yet another line.

The same copying has also padded small shapes with blank rows and columns, which pins them to one corner. For example, four demiMexium only combine in the top-left 2x2 square.

Each recipe family should be declared once. Every shape smaller than the grid should work wherever it fits.

Right now addCraftingRec registers every recipe with its own GameRegistry.addRecipe call. The handle chain takes six calls. Levels 1 to 5 have the same pattern, " W ", "WCW", " S ". They differ only in the rim item under 'W' and the previous handle under 'C'. The shadowSackActive ring takes twelve calls that differ only in the dust bound to 'S'. The mexium tiers take six calls that differ only in which item goes in and which comes out. The chainmail-style helmet and boots each appear twice, once shifted down a row.

Every one of these families is a table written out longhand. Nothing in the code keeps the copies in step. If someone adds a sixth handle tier or a thirteenth dust colour, they have to copy a line and edit two names in it. Getting one of them wrong gives a recipe that silently uses the wrong item.

The copying also carries padding that changes how recipes match. A shaped pattern is as wide as its strings and as tall as the number of strings. "DD ", "DD ", "   " is therefore a 3x3 pattern whose right column and bottom row must be empty. Four demiMexium placed in the bottom-right 2x2 square do not match it, because the top-left slot is required to be empty. The same goes for the top-right and bottom-left squares. Only the top-left placement works.

The existing comment over the helmet and boots shows the author knew this. It says a pattern drawn over all three rows fixes its vertical position. The answer there was a second, shifted recipe instead of a shorter pattern. The shadowSackActive recipe "SG ", "   ", "   " has the same problem: corruptedDiamond and shadowSack must sit in the top row.

There are two fixes the code itself suggests. One keeps the padded shapes and registers every shifted copy, generalising what the helmet and boots already do. For a 2x2 shape that means four recipes per tier, twenty-four for the mexium alone, and six for the one-row shadow sack recipe. That multiplies exactly the duplication I want to remove.

The other fix writes each shape only as large as it is. A two-string pattern of two-character rows is a 2x2 recipe, and the crafting grid already tries every offset where it fits. That is the standard mechanism, it costs nothing, and the shifted helmet and boots copies can simply go away. I am taking the second route.

For the families I am turning each run into data plus a loop, kept inside addCraftingRec. This keeps the registration order the same and needs no new public names. CraftingRegistry calls CraftingManagerMisc.mainRegistry(), and that entry point stays as it is. Only the recipes registered behind it change.

The handles go into an array of six, level0handle through level5handle. Beside it sits an array of five rim ingredients: stoneIngot, then the four vanilla items already used. A loop from index 1 registers level i with rim i - 1 and the previous handle i - 1 in the centre, and Items.field_151044_h stays at 'S'. Level 0 keeps its own call because its shape binds different keys, Blocks.field_150344_f and 'S' in the middle row. The existing comment about crafting handles in order from 0 to 5 stays true.

The dusts go into an array in their current order, black through yellow. One loop registers the ring around summoningRock for each dust. The comment explaining why a single recipe cannot take mixed colours still applies to what the loop registers.

The mexium tiers become a two-dimensional array, with one row per kind (demi, neuro, physic) holding its three tiers. A nested loop registers tier i from four of tier i - 1 with the trimmed pattern "DD", "DD". The registration order stays demi2, demi3, neuro2, neuro3, physic2, physic3. The comment changes from a top-left square to a 2x2 square anywhere in the grid. The combined demineurophysicMexium recipe is a full "ABC" grid and stays as written, so its cost comment still holds.

For the arrays I am using Item. I need to import net.minecraft.item.Item for that. The handles, dusts and mexium foods are probably all declared as Item, since they are passed straight to new ItemStack(x, 1) and used as recipe keys. This still has to be checked against their declarations.

I am deliberately not switching the ingredients to ItemStack. A bare Item given as a key matches any damage value, while an ItemStack with damage 0 would match only damage 0. That would quietly narrow what players can put in.

Here is how the armor changes. The helmet becomes the single pattern "III", "I I" and the boots become "I I", "I I". Both are three wide and two tall, so they fit in the upper or the lower two rows. That is exactly what the two copies each gave before, now from one registration. The chestplate and leggings already fill the grid and stay as they are.

The comment over them now needs to say that shapes are written without blank padding and so sit wherever they fit. The javadoc on addCraftingRec gets one more sentence saying the same thing, since it is where the pattern convention is described.

Two examples show the difference. Four demiMexium in the top-right 2x2 square, rows 0–1 and columns 1–2, give nothing today, because the padded pattern demands an empty top-right corner slot. After the change the 2x2 pattern is tried at that offset and yields one demiMexium2. corruptedDiamond and shadowSack side by side in the bottom row give nothing today but one shadowSackActive after the change.

Every existing placement that works today still works. The top-left 2x2 is one of the offsets the trimmed shape covers, and the helmet in the top two rows still matches. The new behaviour only adds placements, and players will notice it.

Edge cases are few. The handle loop starts at index 1 and pairs handles[i] with rims[i - 1], so the rim array must stay one shorter than the handle array. I keep the two arrays next to each other so that is obvious. An empty dust array would register no ring recipes rather than fail.

addSmeltingRec is untouched, and so are the chains through brokenStoneIngot and corruptedSoul. mainRegistry still runs crafting before smelting.

A test should pin down several things. The recipe list should still contain one shadowSackActive ring per dust, twelve in all. Each handle level should still require its predecessor in the centre. A 2x2 of any mexium tier should craft in all four corners of the grid. The single helmet and boots recipes should match in both the upper and the lower rows.

@@ -14,6 +14,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManagerMisc {
@@ -28,6 +29,7 @@
 	/**
 	 * Each addRecipe call takes the result stack, then three row strings that draw the 3x3 grid,
 	 * then pairs of a character and the item it stands for; a space means an empty slot.
+	 * A pattern with fewer than three rows or columns may be placed anywhere in the grid it fits.
 	 */
 	public static void addCraftingRec(){
 		
@@ -36,57 +38,47 @@
 		GameRegistry.addRecipe(new ItemStack(CraftingHandles.level0handle, 1), " W ", "WSW", " S ",
 				'W', Blocks.field_150344_f, 'S', Items.field_151044_h);
 		
-		GameRegistry.addRecipe(new ItemStack(CraftingHandles.level1handle, 1), " W ", "WCW", " S ",
-				'W', miscItems.stoneIngot, 'C',CraftingHandles.level0handle, 'S', Items.field_151044_h);
+		// handleRims[i - 1] is the rim item for handles[i], so it holds one entry fewer.
+		Item[] handles = {CraftingHandles.level0handle, CraftingHandles.level1handle, CraftingHandles.level2handle,
+				CraftingHandles.level3handle, CraftingHandles.level4handle, CraftingHandles.level5handle};
+		Item[] handleRims = {miscItems.stoneIngot, Items.field_151042_j, Items.field_151043_k,
+				Items.field_151045_i, Items.field_151166_bC};
 		
-		GameRegistry.addRecipe(new ItemStack(CraftingHandles.level2handle, 1), " W ", "WCW", " S ",
-				'W', Items.field_151042_j, 'C',CraftingHandles.level1handle, 'S', Items.field_151044_h);
-		
-		GameRegistry.addRecipe(new ItemStack(CraftingHandles.level3handle, 1), " W ", "WCW", " S ",
-				'W', Items.field_151043_k, 'C',CraftingHandles.level2handle, 'S', Items.field_151044_h);
-		
-		GameRegistry.addRecipe(new ItemStack(CraftingHandles.level4handle, 1), " W ", "WCW", " S ",
-				'W', Items.field_151045_i, 'C',CraftingHandles.level3handle, 'S', Items.field_151044_h);
-		
-		GameRegistry.addRecipe(new ItemStack(CraftingHandles.level5handle, 1), " W ", "WCW", " S ",
-				'W', Items.field_151166_bC, 'C',CraftingHandles.level4handle, 'S', Items.field_151044_h);
+		for (int i = 1; i < handles.length; i++){
+			GameRegistry.addRecipe(new ItemStack(handles[i], 1), " W ", "WCW", " S ",
+					'W', handleRims[i - 1], 'C', handles[i - 1], 'S', Items.field_151044_h);
+		}
 		
 		// Yields five brokenStoneIngot, which smelting below turns one by one into stoneIngot, the
 		// ingredient of the level 1 handle and of the 'I' recipes further down.
 		GameRegistry.addRecipe(new ItemStack(miscItems.brokenStoneIngot, 5), "S S", " S ", "S S", 'S', Blocks.field_150347_e);
 		
-		GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SG ", "   ", "   ", 'G', miscItems.shadowSack, 'S', miscItems.corruptedDiamond);
-		// The twelve recipes from here on give the same result from a summoningRock ringed by
-		// eight dust. There is one recipe per colour because a key maps to a single item, so the
-		// ring must be all one colour.
-		GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SSS", "SGS", "SSS", 'G', miscItems.summoningRock, 'S', miscItems.dustBlack);
-		GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SSS", "SGS", "SSS", 'G', miscItems.summoningRock, 'S', miscItems.dustBlue); 
-		GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SSS", "SGS", "SSS", 'G', miscItems.summoningRock, 'S', miscItems.dustCrimson); 
-		GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SSS", "SGS", "SSS", 'G', miscItems.summoningRock, 'S', miscItems.dustGold); 
-		GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SSS", "SGS", "SSS", 'G', miscItems.summoningRock, 'S', miscItems.dustGreen); 
-		GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SSS", "SGS", "SSS", 'G', miscItems.summoningRock, 'S', miscItems.dustLime); 
-		GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SSS", "SGS", "SSS", 'G', miscItems.summoningRock, 'S', miscItems.dustPink); 
-		GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SSS", "SGS", "SSS", 'G', miscItems.summoningRock, 'S', miscItems.dustPinky); 
-		GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SSS", "SGS", "SSS", 'G', miscItems.summoningRock, 'S', miscItems.dustPurple); 
-		GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SSS", "SGS", "SSS", 'G', miscItems.summoningRock, 'S', miscItems.dustRed); 
-		GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SSS", "SGS", "SSS", 'G', miscItems.summoningRock, 'S', miscItems.dustTeal); 
-		GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SSS", "SGS", "SSS", 'G', miscItems.summoningRock, 'S', miscItems.dustYellow); 
+		// A single row, so the pair may sit in any row of the grid.
+		GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SG", 'G', miscItems.shadowSack, 'S', miscItems.corruptedDiamond);
+		// The loop below gives the same result from a summoningRock ringed by eight dust, once
+		// for each of the twelve dusts. There is one recipe per colour because a key maps to a
+		// single item, so the ring must be all one colour.
+		Item[] dusts = {miscItems.dustBlack, miscItems.dustBlue, miscItems.dustCrimson, miscItems.dustGold,
+				miscItems.dustGreen, miscItems.dustLime, miscItems.dustPink, miscItems.dustPinky,
+				miscItems.dustPurple, miscItems.dustRed, miscItems.dustTeal, miscItems.dustYellow};
+		
+		for (Item dust : dusts){
+			GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), "SSS", "SGS", "SSS", 'G', miscItems.summoningRock, 'S', dust);
+		}
 		
 		// Nine corruptedDiamond make one corruptedSoul, and smelting that soul gives nine
 		// corruptedDiamond back, so the pair converts both ways with no loss.
 		GameRegistry.addRecipe(new ItemStack(miscItems.corruptedSoul, 1), "SSS", "SSS", "SSS", 'S', miscItems.corruptedDiamond);
 		
-		// Results with two recipes accept the two-row shape in either the upper or the lower rows,
-		// because a pattern drawn over all three rows fixes its vertical position.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151020_U, 1), "III", "I I", "   ", 'I', miscItems.stoneIngot);
-		GameRegistry.addRecipe(new ItemStack(Items.field_151020_U, 1), "   ", "III", "I I", 'I', miscItems.stoneIngot);
+		// Shapes are written without blank padding rows, so the two-row helmet and boots shapes
+		// work in either the upper or the lower rows from a single recipe each.
+		GameRegistry.addRecipe(new ItemStack(Items.field_151020_U, 1), "III", "I I", 'I', miscItems.stoneIngot);
 		
 		GameRegistry.addRecipe(new ItemStack(Items.field_151023_V, 1), "I I", "III", "III", 'I', miscItems.stoneIngot);
 		
 		GameRegistry.addRecipe(new ItemStack(Items.field_151022_W, 1), "III", "I I", "I I", 'I', miscItems.stoneIngot);
 		
-		GameRegistry.addRecipe(new ItemStack(Items.field_151029_X, 1), "I I", "I I", "   ", 'I', miscItems.stoneIngot);
-		GameRegistry.addRecipe(new ItemStack(Items.field_151029_X, 1), "   ", "I I", "I I", 'I', miscItems.stoneIngot);
+		GameRegistry.addRecipe(new ItemStack(Items.field_151029_X, 1), "I I", "I I", 'I', miscItems.stoneIngot);
 		
 		// The 'R' and 'W' keys are stacks of the same item told apart by damage values 1 and 15,
 		// the third ItemStack argument.
@@ -95,16 +87,19 @@
 		GameRegistry.addRecipe(new ItemStack(MapleFood.onyxApple, 1), "AAA", "ASA", "AAA", 'S', miscItems.summoningRock, 'A', MapleFood.apple);
 		
 		
-		// Each tier takes four of the tier below in a top-left 2x2 square. For example, 16
-		// demiMexium give 4 demiMexium2, which give 1 demiMexium3.
-		GameRegistry.addRecipe(new ItemStack(MapleFood.demiMexium2, 1), "DD ", "DD ", "   ", 'D', MapleFood.demiMexium);
-		GameRegistry.addRecipe(new ItemStack(MapleFood.demiMexium3, 1), "DD ", "DD ", "   ", 'D', MapleFood.demiMexium2);
+		// Each tier takes four of the tier below in a 2x2 square anywhere in the grid. For
+		// example, 16 demiMexium give 4 demiMexium2, which give 1 demiMexium3. Each row of
+		// mexiumTiers lists one kind from its first tier to its third.
+		Item[][] mexiumTiers = {
+				{MapleFood.demiMexium, MapleFood.demiMexium2, MapleFood.demiMexium3},
+				{MapleFood.neuroMexium, MapleFood.neuroMexium2, MapleFood.neuroMexium3},
+				{MapleFood.physicMexium, MapleFood.physicMexium2, MapleFood.physicMexium3}};
 		
-		GameRegistry.addRecipe(new ItemStack(MapleFood.neuroMexium2, 1), "DD ", "DD ", "   ", 'D', MapleFood.neuroMexium);
-		GameRegistry.addRecipe(new ItemStack(MapleFood.neuroMexium3, 1), "DD ", "DD ", "   ", 'D', MapleFood.neuroMexium2);
-		
-		GameRegistry.addRecipe(new ItemStack(MapleFood.physicMexium2, 1), "DD ", "DD ", "   ", 'D', MapleFood.physicMexium);
-		GameRegistry.addRecipe(new ItemStack(MapleFood.physicMexium3, 1), "DD ", "DD ", "   ", 'D', MapleFood.physicMexium2);
+		for (Item[] tiers : mexiumTiers){
+			for (int i = 1; i < tiers.length; i++){
+				GameRegistry.addRecipe(new ItemStack(tiers[i], 1), "DD", "DD", 'D', tiers[i - 1]);
+			}
+		}
 		
 		// Each column holds three of one third-tier kind. Traced back, one craft costs 3 × 16 = 48
 		// first-tier items of each kind, 144 in all, for 2 results.
